A red envelope entry accepts values it cannot use. The chosen marker can be set to null, by a caller or by a null in the JSON. Any code that tests it in a condition then crashes with a NullPointerException. The same can happen when an entry is restored from a saved state that already holds a null. The price fields also accept NaN, infinities and negative numbers, and the end time accepts negative values. Each of these would break totals or expiry display later. Invalid values should read as "not chosen" or "absent" instead of reaching callers.

The entry class stores whatever it is given. `setChoosed` assigns its argument directly, so `setChoosed(null)` leaves `choosed` null. `isChoosed` returns that null as a `Boolean`. The field comment says this plainly: anything that puts the result in an if statement unboxes it and throws. The initializer `= false` only protects an entry built with `new`. Once a null is written, nothing restores the default.

The two `Double` price fields have the same problem in another form. `setPrice` and `setPriceRang` accept NaN, positive or negative infinity, and negative values. Jackson's double handling probably turns a textual "NaN" or "Infinity" in a response into exactly those values. A NaN or infinite amount spreads through any sum it joins, and a total shown to the user then reads as "NaN". A negative red envelope amount would raise a price instead of lowering it. `endTime` is a primitive `long` and accepts negative values through `setEndTime`. No real expiry lies before the epoch, while 0 is already what the field holds when the key is missing.

The class is `Serializable` at both levels, and that opens a second way in. During Java deserialization neither the field initializer nor the setters run for these classes. Field values are copied straight from the stream. Suppose an entry was written after `setChoosed(null)` or after a NaN price was bound, for example while being passed or saved between screens. It comes back with the null or NaN intact. Guarding only the setters would leave that path open.

My plan is to normalize in the setters and to add a private `readObject` that applies the same rules after `in.defaultReadObject()`. Small static helpers keep the rules in one place. `sanitizeChoosed` maps null to `Boolean.FALSE`. `sanitizePrice` maps null, NaN, infinite or negative values to null. `sanitizeEndTime` maps negatives to 0. The setters and `readObject` both call these helpers, so the two entry points cannot drift apart.

The code offers one other route: guard the getters instead and keep whatever is stored. That would fix reads, but Java serialization writes the stored value, so the bad value would still travel. I would also need the same check in several places. Normalizing on the way in means every reader, including future ones, sees only valid data. I am also keeping `isChoosed` returning `Boolean` rather than `boolean`. Callers that already use it keep compiling, and the object they get is now simply never null.

For invalid prices I store null rather than 0. The existing field comment already says the boxed price fields read as null when absent. Callers therefore probably already treat null as "no amount". A silent 0 could be mistaken for a real free envelope, and it would hide that the server sent garbage. For `endTime` the analogous "absent" value is 0, which the same comment states for the primitive fields. Both choices make an unusable value look the same as a missing one, and I state exactly that in the updated field comment.

Take `setChoosed(null)` as an example. Today `isChoosed()` returns null, and `if (entry.isChoosed())` throws. With the change the field becomes `Boolean.FALSE` and the same condition is false. The same holds when Jackson binds `"choosed": null`, because the binding goes through the setter.

For prices, `setPrice(Double.NaN)` today makes `getPrice()` return NaN. Afterwards it returns null. `setPriceRang(-3.0)` today keeps -3.0 and afterwards gives null. `setPrice(5.0)` and `setPrice(0.0)` keep their values. Because `-0.0 < 0` is false, a negative zero is kept as it is, which is harmless for arithmetic. `setEndTime(-1)` stores 0 instead of -1, and `setEndTime(1700000000000L)` is untouched. `setPrice(null)` still stores null, as today.

The `readObject` method must be private, take an `ObjectInputStream`, and declare `IOException` and `ClassNotFoundException`. Otherwise Java serialization will not call it. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import. The method calls `in.defaultReadObject()` first so all fields are filled, and only then runs them through the helpers. No `writeObject` is needed, and the serialized form is unchanged. The same fields are written in the same way, so saved data stays readable.

Several comments become false and must be mended. The comment on `choosed` currently promises that setting null makes `isChoosed` return null. It now has to say that null is stored as false from every source. The javadoc on `isChoosed` says the result can be null after `setChoosed(null)` or a bound null value, which no longer holds. It should explain that `Boolean` stays only for the signature. The comment on the primitive fields gains a sentence about negative `endTime` and invalid prices. I am also adding short javadocs on the changed setters, so the normalization is visible where callers look.

I am leaving the outer `RedEnvelopesBean` alone. `status`, `error` and the `data` list have no comparable invalid states that this class itself can judge. Some callers already treat a null `data` as no entries, and changing that would alter what they receive. `isUsed`, `packetType`, `id`, `shopId` and `shopUsername` are also untouched. I have no basis in these lines for deciding which of their values are invalid, and guessing would be worse than passing them through.

As for callers, some code probably builds a `DataBean` by hand and sets a price on it. Any real, finite, non-negative amount it passes behaves exactly as before. Only callers that relied on storing NaN, infinities, negatives or a null choice see a difference, and those values were already broken downstream. Jackson keeps ignoring unknown properties on both classes, so nothing about binding extra keys changes.

A test should pin down several cases. `setPrice` and `setPriceRang` must return null for `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and -1.0, and keep 0.0 and a positive value. `setEndTime(-1)` must read back 0, while a positive time reads back unchanged. `setChoosed(null)` must make `isChoosed()` return `Boolean.FALSE` rather than null. A fresh entry must still report false. A Jackson read of `{"choosed":null,"price":"NaN","endTime":-5}` should give false, null and 0.

The serialization path needs its own test, since the setters can no longer produce bad state. The test would set `choosed` to null and `price` to NaN through reflection, write the entry with an `ObjectOutputStream`, and read it back. The result must have `isChoosed()` equal to false and `getPrice()` null. A round trip of a valid entry should preserve every field exactly. Finally, a whole `RedEnvelopesBean` with an `ArrayList` of such entries should still serialize and deserialize as before.

@@ -6,6 +6,8 @@
  */
 package com.eltalin.baidushenghuo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,13 +63,16 @@
         private Double priceRang;
         /**
          * endTime, isUsed and packetType are primitives and read as 0 when absent, unlike the
-         * boxed id and price fields, which read as null.
+         * boxed id and price fields, which read as null. A negative endTime is stored as 0 as well,
+         * and a price or priceRang that is NaN, infinite or negative is stored as null, so an
+         * unusable value reads the same as a missing one.
          */
         private long endTime;
         private int isUsed;
         /**
-         * Starts as false so a new entry reads as not chosen; setting it to null makes isChoosed
-         * return null, and using that in an if statement unboxes and throws NullPointerException.
+         * Starts as false so a new entry reads as not chosen. A null passed to setChoosed, whether
+         * by a caller or by a bound null value, and a null read back from a serialized entry are
+         * stored as false, so isChoosed never returns null and can be unboxed safely.
          */
         private Boolean choosed = false;
 
@@ -107,24 +112,33 @@
             return price;
         }
 
+        /**
+         * Stores null instead of a NaN, infinite or negative value, the same as an absent price.
+         */
         public void setPrice(Double price) {
-            this.price = price;
+            this.price = sanitizePrice(price);
         }
 
         public Double getPriceRang() {
             return priceRang;
         }
 
+        /**
+         * Stores null instead of a NaN, infinite or negative value, the same as an absent priceRang.
+         */
         public void setPriceRang(Double priceRang) {
-            this.priceRang = priceRang;
+            this.priceRang = sanitizePrice(priceRang);
         }
 
         public long getEndTime() {
             return endTime;
         }
 
+        /**
+         * Stores 0 instead of a negative value, the same as an absent endTime.
+         */
         public void setEndTime(long endTime) {
-            this.endTime = endTime;
+            this.endTime = sanitizeEndTime(endTime);
         }
 
         public int getIsUsed() {
@@ -136,15 +150,46 @@
         }
 
         /**
-         * Returns Boolean rather than boolean, so the result can be null after setChoosed(null) or
-         * a bound null value.
+         * Returns Boolean rather than boolean to keep the existing signature; the value is never
+         * null, because setChoosed and deserialization store a null as false.
          */
         public Boolean isChoosed() {
             return choosed;
         }
 
+        /**
+         * Stores false instead of null, so an entry without a choice reads as not chosen.
+         */
         public void setChoosed(Boolean choosed) {
-            this.choosed = choosed;
+            this.choosed = sanitizeChoosed(choosed);
+        }
+
+        /**
+         * Java deserialization does not run the setters or the field initializer, so a stream that
+         * carries a null choosed, or an invalid price or endTime, is normalized here the same way
+         * the setters would.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            choosed = sanitizeChoosed(choosed);
+            price = sanitizePrice(price);
+            priceRang = sanitizePrice(priceRang);
+            endTime = sanitizeEndTime(endTime);
+        }
+
+        private static Boolean sanitizeChoosed(Boolean value) {
+            return value == null ? Boolean.FALSE : value;
+        }
+
+        private static Double sanitizePrice(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static long sanitizeEndTime(long value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
